Several split-tunnel tests can pass, or fail, for the wrong reason. Two waits, for select-all at the start and for the permission state before granting VPN access, discard their result, so a timeout goes unnoticed. The row tap in the select-all test clicks a child of a list that has not been laid out yet. Most checks read only the adapter's items, never the checkboxes the user sees, and search checks counts but not which apps remain. Each test should fail at the step where the screen stops matching the saved choices.

The tests drive the per-app screen through a shared `open()` that writes `disallow_apps`, starts the activity, and waits until the adapter holds three items. After that, each test checks a different part of the screen. Reading them closely, I find several places where a check is weaker than it looks, or where the test reaches for a view that may not exist yet. They all have the same consequence: a test does not fail at the step that actually broke.

The first problem is the unasserted waits. `AppHarness.runUntil` returns a boolean, which is clear from the `assertTrue(AppHarness.runUntil(...))` calls elsewhere in the same tests. In `selectAllAndARowTapChangeTheBoxes` the opening `AppHarness.runUntil(() -> screen.binding.chAll.isChecked())` drops that result. If select-all never turns on for an empty disallow list, the test carries on. It clicks `chAll` anyway, and that click may then turn select-all on instead of clearing it, so the following `assertFalse(info.selected)` fails with a message that points at the wrong step. The same thing happens in `anUncheckedAppIsSavedOnLeavingAndHandedToTheEngine` with the wait for `"waiting_permission"`. If the main screen never reaches that state, `grantVpnPermission()` runs against nothing, and the failure only shows up later as a CONNECTED timeout. I will wrap both waits in `assertTrue`, as the rest of the file already does.

The second problem is the row tap. `box()` exists because, as its own comment says, the list has to be measured and laid out "so the row exists". Yet the select-all test calls `screen.binding.rvApps.getChildAt(0).performClick()` directly, without that layout pass. Whether a child is attached at that point depends on whether the activity has laid out the RecyclerView since the adapter was filled. If it hasn't, `getChildAt(0)` is null and the test dies with a NullPointerException instead of an assertion. The measured layout is already there in `box()`, so I am splitting it out. A `row(screen, index)` helper will do the measure and layout, assert with a readable message that the child exists, and return the row view. `box()` then becomes a one-liner over it. The tap goes through `row(screen, 0)`, so it lands on a real view. Keeping `box()` with the same signature means the existing call sites stay as they are.

The third problem is coverage. The tests mostly check the model, not the screen. `theListShowsTheAppsWithTheSavedChoices` checks `selected` on the `AppInfo` for maps and mail. It never looks at music, and it never checks that any checkbox matches its item. A bind bug that shows every box checked whatever `selected` says would pass that test. The select-all test has the same gap: after clicking `chAll` it loops over `allItems` and checks `selected`, but the boxes on screen could still be checked. The only row box check in the whole file is the one after the row tap. I will add an `assertBoxesMatch(screen)` helper. It walks the positions of `adapter.items` and compares each item's `selected` with `box(screen, i).isChecked()`, putting the row number in the message. Because `box()` lays the list out each time, any pending adapter updates are bound before the comparison.

I considered checking boxes one by one at each call site instead of adding a helper. The row order is not guaranteed to match `APPS`, as the existing comment in the saving test says, so a per-site check would have to look up indices by package each time. Comparing position by position against `adapter.items` sidesteps the ordering question, because both sides use the same index. Where a specific package matters, such as maps being unchecked, I look its row up by package name. That lookup is exactly what the saving test already does inline with `screen.adapter.items.indexOf(item(...))`. I am turning it into `rowOf(screen, packageName)` so both tests share it.

For the saved-choices test I add a `selected` check for music and an explicit check that maps' box is unchecked, followed by `assertBoxesMatch`. Take the input `"[\"com.example.maps\"]"`. Today the test checks two items and the select-all box. With the new checks it checks three items plus every row's box, and it fails if maps shows a tick even though its item is unselected.

For the saving test I add a few checks before leaving the screen. After the tap on music's box, the box must be unchecked, music's item must be unselected, and mail and maps must still be selected. If the click reached the wrong row, or the listener failed to update the item, the test now fails right there. It no longer waits until the preference comparison on the main screen, where the cause is hidden. The preference and `extraArgs` assertions are unchanged.

For the select-all test the sequence becomes the following. Assert that select-all starts on and that every box matches. Click `chAll`. Check that every item and every laid-out box is clear. Tap the first laid-out row. Check that its box and item are set again. Two more checks follow from the other test. `theListShowsTheAppsWithTheSavedChoices` already asserts that select-all is off when not every app is selected, so after the tap, with one of three selected, `chAll` must stay off. The other two items must stay unselected, and `assertBoxesMatch` must hold. A row click that wrongly re-selected everything would pass today and fails after this change.

The search test only compares counts. Typing "ma" gives 2 both now and after the change. But a filter that returned mail and music, or maps twice, would also give 2. I am adding a `shown(screen)` helper. It collects `packageName` from `adapter.items` and sorts the result, so the check does not depend on the screen's ordering. For "ma" it must equal the list com.example.mail, com.example.maps. For "music" it must equal just com.example.music. For empty text it must equal `Arrays.asList(APPS)`, which works because `APPS` is already in sorted order: mail, maps, music.

I also add a check that filtering leaves the choices alone: after the search is cleared, every entry in `allItems` is still selected, as it was with `"[]"`. I loop over `allItems` rather than calling `size()` on it, because the file only ever iterates it. Its exact type is probably a list, but I don't want to rely on that.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The imports go in their own group after the `org` imports. The missing-row assertion uses `assertTrue` with a message rather than `assertNotNull`, so the import list changes only by the `java.util` group. `assertEquals` with a message and two booleans resolves to the `Object` overload through boxing, which is fine for a flag that the file already passes to `assertTrue` and `assertFalse`.

There are a few edge cases. `box()` and `row()` lay the list out at 480 by 800 every time they are called, as `box()` did before. The file already assumes that this height holds all three rows, since its row index is looked up without scrolling. If a future item set outgrew the viewport, `row()` would now fail with "row N is not laid out" instead of throwing a NullPointerException in `findViewById`. That is the failure message I want. Laying out repeatedly is harmless: measure and layout with the same specs simply rebind anything the adapter has marked as changed.

Nothing the program relies on changes. The helpers are private to the test class, `box()` keeps its signature, and every existing assertion stays in place. The check count only goes up. The file header still describes the tests accurately, so its comments need no changes.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitTunnelTest {
@@ -86,13 +91,53 @@
     }
 
     /**
-     * Lays out the list so the row exists, then returns that row's checkbox.
-     */
-    private static MaterialCheckBox box(WelleLixFragment screen, int row) {
+     * Lays out the list so the row exists, then returns that row's view. A row that is still
+     * missing after layout fails the test here instead of in the caller.
+     */
+    private static View row(WelleLixFragment screen, int index) {
         RecyclerView list = screen.binding.rvApps;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(row).findViewById(R.id.ch);
+        View view = list.getChildAt(index);
+        assertTrue("row " + index + " is not laid out", view != null);
+        return view;
+    }
+
+    /**
+     * Lays out the list so the row exists, then returns that row's checkbox.
+     */
+    private static MaterialCheckBox box(WelleLixFragment screen, int row) {
+        return row(screen, row).findViewById(R.id.ch);
+    }
+
+    /**
+     * Checks that every shown row's checkbox agrees with the selected flag of the item at the same
+     * position, so the screen and the saved choices cannot drift apart unnoticed.
+     */
+    private static void assertBoxesMatch(WelleLixFragment screen) {
+        for (int i = 0; i < screen.adapter.items.size(); i++) {
+            assertEquals("row " + i, screen.adapter.items.get(i).selected, box(screen, i).isChecked());
+        }
+    }
+
+    /**
+     * Returns the row index of a package among the adapter's shown items.
+     */
+    private static int rowOf(WelleLixFragment screen, String packageName) {
+        return screen.adapter.items.indexOf(item(screen, packageName));
+    }
+
+    /**
+     * Returns the package names of the shown items in name order, so a check does not depend on
+     * the order the screen lists them in.
+     */
+    private static List<String> shown(WelleLixFragment screen) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo info : screen.adapter.items) {
+            names.add(info.packageName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -115,7 +160,12 @@
         // because not every app is selected.
         assertFalse(item(screen, "com.example.maps").selected);
         assertTrue(item(screen, "com.example.mail").selected);
+        assertTrue(item(screen, "com.example.music").selected);
         assertTrue(AppHarness.runUntil(() -> !screen.binding.chAll.isChecked()));
+        // The boxes on screen must show the same choices as the items: maps unchecked and the
+        // others checked.
+        assertFalse(box(screen, rowOf(screen, "com.example.maps")).isChecked());
+        assertBoxesMatch(screen);
     }
 
     @Test
@@ -123,15 +173,22 @@
         WelleLixFragment screen = open("[]");
         // The row index comes from the adapter's shown items, because their order can differ from
         // APPS.
-        int row = screen.adapter.items.indexOf(item(screen, "com.example.music"));
+        int row = rowOf(screen, "com.example.music");
         AppHarness.click(box(screen, row));
+        // Before leaving, the tap must have cleared both the box and the item of music, and the
+        // other two apps stay selected.
+        assertFalse(box(screen, row).isChecked());
+        assertFalse(item(screen, "com.example.music").selected);
+        assertTrue(item(screen, "com.example.mail").selected);
+        assertTrue(item(screen, "com.example.maps").selected);
         // The choice is saved when the screen is left, so the preference is only read after back
         // has reached main.
         app.controller.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(AppHarness.runUntil(() -> app.screen() instanceof MainFragment));
         assertEquals("[\"com.example.music\"]", RuntimeEnvironment.getApplication().getSharedPreferences("com.rallaria.vpn", 0).getString("disallow_apps", null));
         AppHarness.click(((MainFragment) app.screen()).binding.btnToggleVpn);
-        AppHarness.runUntil(() -> "waiting_permission".equals(((MainFragment) app.screen()).currentState));
+        // Granting only means something once the main screen is waiting for it.
+        assertTrue(AppHarness.runUntil(() -> "waiting_permission".equals(((MainFragment) app.screen()).currentState)));
         app.grantVpnPermission();
         assertTrue(AppHarness.runUntil(() -> "CONNECTED".equals(OpenVPNService.M)));
         // The disallowed package reaches the engine through the stored profile's extra arguments.
@@ -143,14 +200,26 @@
         WelleLixFragment screen = open("[]");
         // With nothing disallowed, select-all starts on. Clicking it clears every app, and tapping
         // the first row checks that row's box and item again.
-        AppHarness.runUntil(() -> screen.binding.chAll.isChecked());
+        assertTrue(AppHarness.runUntil(() -> screen.binding.chAll.isChecked()));
+        assertBoxesMatch(screen);
         AppHarness.click(screen.binding.chAll);
         for (AppInfo info : screen.adapter.allItems) {
             assertFalse(info.selected);
         }
-        screen.binding.rvApps.getChildAt(0).performClick();
+        // The boxes on screen must follow select-all, not only the items.
+        for (int i = 0; i < screen.adapter.items.size(); i++) {
+            assertFalse(box(screen, i).isChecked());
+        }
+        // The row comes from a laid-out list, so the tap lands on a real view.
+        row(screen, 0).performClick();
         assertTrue(box(screen, 0).isChecked());
         assertTrue(screen.adapter.items.get(0).selected);
+        // Only one of three apps is selected again, so select-all stays off and the other rows
+        // stay clear.
+        assertTrue(AppHarness.runUntil(() -> !screen.binding.chAll.isChecked()));
+        assertFalse(screen.adapter.items.get(1).selected);
+        assertFalse(screen.adapter.items.get(2).selected);
+        assertBoxesMatch(screen);
     }
 
     @Test
@@ -160,9 +229,16 @@
         // brings back all 3.
         screen.binding.edtSearch.setText("ma");
         assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), shown(screen));
         screen.binding.edtSearch.setText("music");
         assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(Arrays.asList("com.example.music"), shown(screen));
         screen.binding.edtSearch.setText("");
         assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(Arrays.asList(APPS), shown(screen));
+        // Searching only filters what is shown; every app keeps the choice it loaded with.
+        for (AppInfo info : screen.adapter.allItems) {
+            assertTrue(info.selected);
+        }
     }
 }
